When a bet is placed from the single-bet slip, the outcome is not handled reliably. A bet the server accepted is treated as failed if anything goes wrong afterwards, even while refreshing the odds. A rejected bet clears the placing state without redrawing the stake area. An answer with no body, or an accepted one with no bet list, leaves the slip in its placing state. The server's verdict alone should decide acceptance. Every answer should either show the placed bets or return a redrawn, usable slip, with the server's message where there is one.

The placement handler currently puts everything it does with a response inside one try block: checking the verdict, syncing the odds, showing the placed bets and calling logPlaceBet. A response that reports failure, or has a code other than 0, throws an IllegalStateException purely to reach the catch. The catch therefore serves two unrelated situations, a bet the server refused and a bet the server took but which this side then failed to process.

That mixing is the main problem. Once success is true and the code is 0, the bet is in. Yet an exception in the odds sync skips showPlacedBets and logPlaceBet, clears the placing state and shows the response message as if the placement had failed. Even a throw from logPlaceBet, which runs after the bets have been displayed, ends in the same reset. A member who sees a usable slip and no confirmation could easily place the same bet twice.

There is a second gap beside it. The catch calls setPlacingBet(false) and sets isSubscriptionPaused to false, but never calls updateStakeDisplay. The branch for statuses 1 and 3 performs the same two resets and then does redraw. So a request that fails refreshes the stake area and a refusal from the server does not, although the slip needs the same thing in both cases. Unless setPlacingBet redraws by itself, which still has to be checked, the view keeps whatever it drew while placing.

The third gap is silence. If the payload is null, the handler does nothing, so the placing flag is never cleared. If the response is accepted but its data list is null, the sync and the display are both skipped, logPlaceBet runs, and again nothing releases the slip. I want one rule for all of these: an answer either leads to the placed bets being shown, or the slip goes back to a usable state.

I start by making the verdict an ordinary condition. Success together with code 0 goes to an accepted path, and everything else goes to a rejected path. This is the exact negation of the present test, so no response changes sides. A null payload gets an else branch that releases the slip. There is no text to show there, because no response exists to take a message from.

The release itself becomes one small method: clear the placing flag, clear the paused flag, redraw. The branch for statuses 1 and 3 already does these three things in this order after its toast, so it can use the method with no change in result. Sharing it matters more than saving lines, because the missing redraw exists precisely because the reset is written out twice and the copies disagree.

On the rejected path I release first and only then look at the code. Today the flags are also cleared before onBetUnavailable runs, and I keep that order. Redrawing before the bridge call is also the safer choice, since onBetUnavailable may well change or close the slip, and drawing afterwards could touch views that are going away. Code 14010 still calls onBetUnavailable and passes empty text to the toast, and any other code passes the server's message, with null meaning no toast. I give 14010 a name, because the condition then explains itself.

On the accepted path the steps need different levels of protection. Syncing the odds is a refinement, so its failure should cost nothing except the refinement. It gets its own guard, and the display goes ahead with the odds the option already has. Calling logPlaceBet comes last and is guarded separately, so it neither undoes a confirmation that is already on screen nor gets skipped when the display fails.

The display step is the one whose failure the member must notice. If showPlacedBets throws, or there is no list to show, I release the slip and show the server's message when it is not null. For a throwing display that is what happens today plus the redraw. For a null list it is new, and deliberate. I considered leaving the slip locked to prevent a second bet, but a dialog that can never recover is worse, and the server's own wording is the most honest thing available to show.

A simpler alternative would be to keep the single try and add updateStakeDisplay to the catch, plus an else for the null payload. That closes two gaps but leaves the serious one, because the catch would still be unable to tell a refusal from a local fault. Setting an accepted flag inside the try and testing it in the catch would work, yet it would bury the distinction deeper in a block that is already hard to follow. Separate methods let each outcome be read on its own.

Take an accepted response, success true and code 0, whose first entry has an op with market id "123" and null odds, while the slip's option has market id 123. Today the op matches, and toDoubleOrNull receives null, which its Kotlin parameter check should refuse with an exception. The catch then resets the slip, and neither showPlacedBets nor logPlaceBet runs. With the new lines the exception ends inside the odds sync, the option keeps its odds, the bets are shown, logPlaceBet runs and the placing state is left alone, as it is for any displayed bet.

For an ordinary acceptance nothing should move. If that op carries odds "1.95" and the option holds 1.90, both versions set the odds to 1.95 and rebuild the display text through OddsFormatter.formatAmount before showing the bets. The lookup still reads only the first list entry, still stops at the first op whose parsed market id equals the option's, and still ignores odds that do not parse. I keep those rules because this work concerns outcomes and not matching.

The fragment registers this callback for four live data sources with kinds 0 to 3, so the constructor and the meaning of the kinds stay as they are. Reading the verdict now happens outside any guard. That is fine if getSuccess returns a primitive, which it probably does, but it is worth confirming, since a null boxed value would no longer be swallowed. The class comment describes what kind 2 does and has to mention the new rule.

Tests should pin down the outcomes with a fake bridge and owner. A refusal with code 14010 must clear both flags, redraw once and then call onBetUnavailable; a refusal with another code must do the same reset and show its message. An accepted response with a throwing sync must still reach showPlacedBets and logPlaceBet. A throwing logPlaceBet must leave the placing state untouched. A null payload and a null data list must each release the slip with one redraw, and the null list must still reach logPlaceBet.

@@ -2,7 +2,8 @@
  * Handles results for a single-bet fragment, choosing one of four handlers by kind. Kind 0 stores
  * and shows the member balance; kind 1 starts a background task whose outcome a
  * JalveDorOptionCallback applies through a shared holder; kind 2 processes a bet-placement
- * response, syncing odds and showing placed bets or an error; any other kind reconciles the
+ * response, where the server's verdict alone decides acceptance and every answer either shows the
+ * placed bets or releases the slip for another try; any other kind reconciles the
  * selected option after a market-diff call. Each handler reads and writes the owner fragment's
  * fields, such as betOptionData, and most paths end with updateStakeDisplay so the view reflects
  * the new state.
@@ -31,9 +32,13 @@
 import app.util.Resource;
 import app.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BetPlacementCallback extends Lambda implements Function1 {
+    // Response code for a selection that can no longer be bet on.
+    private static final int BET_UNAVAILABLE_CODE = 14010;
+
     public BetPlacementCallback(SingleJalveDorFragment owner, int kind) {
         super(1);
         this.kind = kind;
@@ -93,93 +98,16 @@
                         Object payload = resource.data;
                         if(payload != null) {
                             BBResponse response = (BBResponse)payload;
-                            fragment = this.owner;
-                            Object opData = null;
-
-                            // Everything in this try, including showPlacedBets and logPlaceBet,
-                            // goes to the catch on any throw, so a failure after a successful call
-                            // still resets the placing state and shows a toast.
-                            try {
-                                // A call that reports failure is sent to the error branch below.
-                                if(!response.getSuccess() || response.getCode() != 0) {
-                                    throw new IllegalStateException();
-                                }
-
-                                List opSideList = (List)response.getData();
-
-                                if(opSideList != null) {
-                                    // Only the first element of the response list is used for
-                                    // syncing odds, and a null first element skips the sync.
-                                    ResponseBBPlaceBet responseBBPlaceBet = (ResponseBBPlaceBet) CollectionsKt.firstOrNull(opSideList);
-
-                                    if(responseBBPlaceBet != null) {
-                                        if(responseBBPlaceBet.getOps() != null) {
-                                            for(Object element : kotlin.collections.CollectionsKt.filterNotNull(responseBBPlaceBet.getOps())) {
-                                                Object betResultExtraData = element;
-                                                fragment = this.owner;
-                                                // The server market id is a string parsed with
-                                                // toIntOrNull, so "123" matches a market id of 123
-                                                // while a non-numeric id yields null and matches
-                                                // only a null id; the first match ends the loop.
-                                                if (Intrinsics.areEqual(StringsKt.toIntOrNull(((BetResultExtraData) betResultExtraData).getMarketId()), fragment.betOptionData.getMarketId())) {
-                                                    opData = betResultExtraData;
-                                                    break;
-                                                }
-                                            }
-
-                                            BetResultExtraData data = (BetResultExtraData) opData;
-
-                                            // Odds that do not parse as a double are ignored,
-                                            // leaving the option unchanged.
-                                            if (data != null && StringsKt.toDoubleOrNull(data.getOdds()) != null) {
-                                                fragment = this.owner;
-
-                                                // When the parsed odds differ, both the numeric odds
-                                                // and their formatted display text are replaced so
-                                                // the two stay consistent.
-                                                if (fragment.betOptionData.getOdds() != StringsKt.toDoubleOrNull(data.getOdds())) {
-                                                    fragment = this.owner;
-                                                    fragment.betOptionData.setOdds(Double.parseDouble(data.getOdds()));
-                                                    fragment = this.owner;
-                                                    GeneralBetOptionData option = fragment.betOptionData;
-                                                    option.setDisplayOdds(OddsFormatter.formatAmount(option.getOdds()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if(opSideList != null) {
-                                    // The response list is copied into a new ArrayList before
-                                    // being handed on, together with one placed-bet group built by
-                                    // PlacedBetGroups.single from the current option and stake.
-                                    this.owner.jalveDorBridge.showPlacedBets(new java.util.ArrayList(opSideList), PlacedBetGroups.single(this.owner.betOptionData, this.owner.stakeAmount), kotlin.collections.CollectionsKt.listOf(this.owner.betOptionData), this.owner.sbkProvider, this.owner.getDialog());
-                                }
-
-                                this.owner.logPlaceBet(response);
-                            } catch (Throwable error) {
-                                fragment = this.owner;
-                                // Clearing the placing and paused-subscription flags happens
-                                // before the message is chosen, for every failure.
-                                fragment.setPlacingBet(false);
-                                fragment = this.owner;
-                                fragment.isSubscriptionPaused = false;
-                                String displayErrorMessage2 = null;
-                                // Code 14010 calls onBetUnavailable and replaces the server
-                                // message with empty text; any other code shows the response
-                                // message, and a null message skips the toast.
-                                if(response.getCode() == 14010) {
-                                    this.owner.jalveDorBridge.onBetUnavailable();
-                                    displayErrorMessage2 = "";
-                                } else {
-                                    displayErrorMessage2 = response.getMessage();
-                                }
-
-                                String errorMessage2 = displayErrorMessage2;
-                                if(errorMessage2 != null) {
-                                    UiHelper.showToast(UiHelper.INSTANCE, errorMessage2, 3, 54);
-                                }
+                            // Only the server's verdict separates the two paths; a local failure
+                            // after acceptance never turns the bet into a rejected one.
+                            if(response.getSuccess() && response.getCode() == 0) {
+                                this.onPlaceBetAccepted(response);
+                            } else {
+                                this.onPlaceBetRejected(response);
                             }
+                        } else {
+                            // Without a body there is nothing to show, so the slip is released.
+                            this.releasePlacing();
                         }
                         break;
                     case 1:
@@ -187,11 +115,7 @@
                         // Statuses 1 and 3 show the message and reset the placing state, then fall
                         // into the empty case 2; status 2 alone does nothing.
                         UiHelper.showToast(UiHelper.INSTANCE, "" + resource.message, 3, 48);
-                        fragment = this.owner;
-                        fragment.setPlacingBet(false);
-                        fragment = this.owner;
-                        fragment.isSubscriptionPaused = false;
-                        this.owner.updateStakeDisplay();
+                        this.releasePlacing();
                     case 2:
                 }
                 break;
@@ -236,11 +160,110 @@
 
     }
 
+    /**
+     * Shows and logs a bet the server has taken. When the bets cannot be shown, the slip is
+     * released and the server's message is displayed instead.
+     */
+    private void onPlaceBetAccepted(BBResponse response) {
+        boolean shown = false;
+
+        try {
+            List placements = (List)response.getData();
+
+            if(placements != null) {
+                this.syncPlacedOdds(placements);
+                // The response list is copied into a new ArrayList before being handed on,
+                // together with one placed-bet group built from the current option and stake.
+                this.owner.jalveDorBridge.showPlacedBets(new ArrayList(placements), PlacedBetGroups.single(this.owner.betOptionData, this.owner.stakeAmount), CollectionsKt.listOf(this.owner.betOptionData), this.owner.sbkProvider, this.owner.getDialog());
+                shown = true;
+            }
+        } catch (Throwable ignored) {
+            ;
+        }
+
+        if(!shown) {
+            this.releasePlacing();
+            this.showPlacementMessage(response.getMessage());
+        }
+
+        // Logging comes last and on its own, so its failure cannot undo the confirmation.
+        try {
+            this.owner.logPlaceBet(response);
+        } catch (Throwable ignored) {
+            ;
+        }
+    }
+
+    /**
+     * Releases the slip after a refusal and tells the member why.
+     */
+    private void onPlaceBetRejected(BBResponse response) {
+        // The slip is redrawn before the bridge is told, as the bridge may change the view.
+        this.releasePlacing();
+
+        if(response.getCode() == BET_UNAVAILABLE_CODE) {
+            // The server message is replaced with empty text for this code.
+            this.owner.jalveDorBridge.onBetUnavailable();
+            this.showPlacementMessage("");
+        } else {
+            this.showPlacementMessage(response.getMessage());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The value must be a Resource; anything else throws ClassCastException.
         this.onResult((Resource)value);
         return Unit.INSTANCE;
+    }
+
+    // Copies the placed odds into the current option. Any failure here is ignored, because the bet
+    // is already accepted and can be shown with the odds the option has.
+    private void syncPlacedOdds(List placements) {
+        try {
+            // Only the first element of the response list is used for syncing odds.
+            Double placedOdds = this.findPlacedOdds((ResponseBBPlaceBet)CollectionsKt.firstOrNull(placements));
+            GeneralBetOptionData option = this.owner.betOptionData;
+
+            // The numeric odds and their display text are replaced together to stay consistent.
+            if(placedOdds != null && option.getOdds() != placedOdds.doubleValue()) {
+                option.setOdds(placedOdds.doubleValue());
+                option.setDisplayOdds(OddsFormatter.formatAmount(option.getOdds()));
+            }
+        } catch (Throwable ignored) {
+            ;
+        }
+    }
+
+    // Returns the odds of the first op on the current option's market, or null when there is no
+    // such op or its odds do not parse as a double.
+    private Double findPlacedOdds(ResponseBBPlaceBet placement) {
+        if(placement != null && placement.getOps() != null) {
+            for(Object element : CollectionsKt.filterNotNull(placement.getOps())) {
+                BetResultExtraData op = (BetResultExtraData)element;
+                // The server market id is a string, so "123" matches a market id of 123 while a
+                // non-numeric id yields null and matches only a null id.
+                if(Intrinsics.areEqual(StringsKt.toIntOrNull(op.getMarketId()), this.owner.betOptionData.getMarketId())) {
+                    return StringsKt.toDoubleOrNull(op.getOdds());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Ends the placing state and redraws, so the slip can be used again.
+    private void releasePlacing() {
+        this.owner.setPlacingBet(false);
+        this.owner.isSubscriptionPaused = false;
+        this.owner.updateStakeDisplay();
+    }
+
+    // A null message skips the toast.
+    private void showPlacementMessage(String message) {
+        if(message != null) {
+            UiHelper.showToast(UiHelper.INSTANCE, message, 3, 54);
+        }
     }
 
     // Selects which of the result handlers above this callback runs.
